The unlock-task mask prepares its content and reports its exposure when the view is built, not when the user sees it. A mask that is built but never shown can still count as an exposure, and so does a size change while it is hidden. Showing it a second time reports nothing, and its description stays whatever it was at build time.

Each appearance should carry the current description and report one exposure for the screen mode it appears in, with another only when that mode changes while it is visible. Block names and pingback contents must stay as they are.

The view-building code does two things that belong to a later moment. It looks up the message for the code 1-3-A00000-512 and writes it into the description, and at its end it sends the show pingback if the context is an Activity. Neither depends on the mask being on screen. The screen size callback has the same flaw: it calls sendShowPingback on every call, and its own comment says it does so whether or not the mask is showing.

The reported numbers therefore follow construction and resizing, not exposure. If the layer is built in portrait and never shown, block 911071_Player_UnlockTask1 still goes out. If it is shown, hidden and shown again with no resize in between, the second appearance leaves no trace, because show() reports nothing. With a context that is not an Activity, even the first appearance goes unreported unless a size change happens to follow.

The description has the same cause with a different symptom. The lookup runs once, and its result stays in the TextView for the life of the view. If the configured message is empty at build time and is filled in later, the user keeps reading the built-in player_unlock_desc text. The message table is probably loaded from a server, so that order of events is plausible, though I infer it from the fallback comment alone.

The layer is created elsewhere in the program with just the parent view, through new PlayerUnlockLayer(parentView). That constructor call needs nothing new and stays valid. What a caller does notice is the timing: construction no longer produces a pingback, and show() does.

The natural home for both jobs is show(), in the branch where the parent exists and the container is really attached. I refresh the description just before addView, so the old text never appears for a moment, and I report after mIsShowing becomes true. If mParentView is null nothing is attached, so nothing should be counted, and placing the call inside that branch gives this for free.

One trap is that show() calls hide() before it attaches, so that addView never receives a view that still has a parent. If I treated every hide() as the end of an appearance, a second show() on a visible mask would count as a new exposure although the user saw no break. So I clear the record of what was reported at the top of show(), only when mIsShowing is false, and before hide() runs. A repeated show() then finds its mode already reported and stays silent, while still refreshing the text.

For the screen mode I need a value at show time, and there are two sources. The size callback passes isFullScreen, which is what later pingbacks already use, and the orientation check is what the build-time pingback uses. I prefer the callback value once there is one, because full screen and landscape need not be the same thing, and I fall back to orientation before the first callback. Reading orientation at show time also covers a device turned between building and showing.

This means the callback has to record its value even while the mask is hidden, and only the reporting depends on mIsShowing. Simply ignoring callbacks on a hidden mask would be shorter but wrong: a mask hidden in portrait and shown again in full screen would report the old mode. I assume callbacks keep arriving while the layer is hidden, which the present comment suggests; whether the presenter forwards them in every case still has to be checked.

With a non-Activity context and no callback yet, the mode is unknown. I keep that as a null Boolean and send nothing, because guessing a block would put false data into the statistics. The first size change while the mask is visible then supplies the mode, and the exposure is reported at that point. So such a context loses nothing it has today while visible except same-mode repeats, and a later show() reports at once because the mode is remembered.

I considered keeping a set of reported modes per appearance, so each block goes out at most once. That would drop the third pingback when a visible mask goes from portrait to full screen and back, which is sent today. Comparing only with the last reported mode keeps that sequence and still removes repeats where the size changes but the mode does not, such as a resized window. That is the smaller departure from how the numbers are gathered now.

Take a concrete run with an Activity in portrait: build, a callback with isFullScreen true while hidden, then show(). Today this sends UnlockTask1 at build and UnlockTask2 at the callback, two exposures before anything is visible, and nothing at show(). With the new behaviour the first two steps send nothing, and show() sends UnlockTask2 once. If two more callbacks with true follow, today there are two more pingbacks, and afterwards there are none; a callback with false then sends UnlockTask1.

For the description, suppose the lookup returns an empty string at build and "Finish the task to watch" by the time of show(). Today the built-in text appears, and with the new behaviour the configured one does. In the opposite case, where a message is configured at build and empty later, the mask falls back to the built-in text, because the same isEmpty check runs on each appearance.

The new fields need some care with initialization. The base constructor may well call initView, and a field with an explicit initializer in this class would then be reset after the view had been built, leaving mDescText null. I declare all three without initializers, which is safe whichever way the base class behaves, and I say so next to the TextView. The comment at the top of the file describes the old timing of the pingback, so it has to be rewritten too.

A test should pin the sequence and not only single calls: build alone sends nothing, show() sends one pingback with the right block, show() on a visible mask sends no second one, and hide() followed by show() sends another. It should also cover a callback while hidden, which is silent but decides the next block, a same-mode callback while visible, a context that is not an Activity, and a null parent. For the text, changing the lookup result between two appearances is enough. The map itself, with t set to 21 and the two block names, stays untouched, so the receiving side needs no change, though whoever reads the figures should expect the totals to shift.

@@ -1,9 +1,11 @@
 /*
  * Builds the unlock-task mask over the player, with a back button, an unlock text button and a
  * description. Clicks become integer codes for the injected presenter: 1 for back and 36 for the
- * unlock task. A show pingback is sent once when the view is built, if the context is an Activity,
- * and again on each screen size change, so each screen mode reports its own block. Show and hide
- * attach and detach the container, and mIsShowing records the current state.
+ * unlock task. Building the view only inflates it and sets its listeners. The description is looked
+ * up and the show pingback is sent when the mask goes on screen. While it stays there, a change of
+ * screen mode sends the pingback again with that mode's own block; size changes within one mode, or
+ * while the mask is hidden, send nothing. Show and hide attach and detach the container, and
+ * mIsShowing records the current state.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerunlock;
 
@@ -38,6 +40,23 @@
      */
     private AbsPlayerMaskPresenter mPresenter;
 
+    /**
+     * Description text, filled in again each time the mask is shown. It has no initializer, since
+     * one would wipe the view if the base constructor is what calls initView.
+     */
+    private TextView mDescText;
+
+    /**
+     * Screen mode from the latest size change, or null before the first one. It is also updated
+     * while the mask is hidden, so that the next show reports the right block.
+     */
+    private Boolean mLastFullScreen;
+
+    /**
+     * Screen mode last reported for the current showing, or null if none has been reported yet.
+     */
+    private Boolean mReportedFullScreen;
+
     public PlayerUnlockLayer(ViewGroup parentView) {
         super(parentView, null);
     }
@@ -50,17 +69,8 @@
 
             mBackImg = (ImageView) mViewContainer.findViewById(R.id.player_msg_layer_buy_info_back);
             TextView unlockTask = (TextView)mViewContainer.findViewById(R.id.unlock_text);
-            TextView descText = (TextView)mViewContainer.findViewById(R.id.unlock_tips);
-            // Looks up a configured message for this fixed V2 error code.
-            String text = PlayErrorMessageMgr.getInstance().getErrorMsgByV2ErrCode("1-3-A00000-512");
-            // fall back to the built-in description when no server message is configured
-            if (TextUtils.isEmpty(text)) {
-                // Reached when the lookup returns null or an empty string, since TextUtils.isEmpty
-                // covers both.
-                descText.setText(mContext.getString(R.string.player_unlock_desc));
-            } else {
-                descText.setText(text);
-            }
+            // The text itself is set in show(), so that it is current whenever the mask appears.
+            mDescText = (TextView)mViewContainer.findViewById(R.id.unlock_tips);
 
             mBackImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,11 +97,6 @@
                     return true;
                 }
             });
-            if (mContext instanceof Activity) {
-                // Only an Activity can report orientation, so with any other context no pingback
-                // is sent at build time; landscape is passed as the full-screen flag.
-                sendShowPingback(ScreenOrienUtils.isLandscape((Activity)mContext));
-            }
         }
     }
 
@@ -108,15 +113,22 @@
     @Override
     public void show() {
         if (null != mViewContainer) {
+            // Showing an already visible mask continues the same showing, so only a mask that was
+            // hidden starts a new report. Checked before hide() clears mIsShowing.
+            if (!mIsShowing) {
+                mReportedFullScreen = null;
+            }
             // Detaches any attached container first so addView never receives a view that still
             // has a parent.
             hide();
             super.show();
             if (mParentView != null) {
+                updateDescription();
                 mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // Set true only once the container is actually attached.
                 mIsShowing = true;
+                reportShowIfNeeded();
             }
         }
     }
@@ -139,9 +151,11 @@
     @Override
     public void onScreenSizeChanged(boolean isFullScreen, int wid, int hei) {
         super.onScreenSizeChanged(isFullScreen, wid, hei);
-        // Every size change re-sends the show pingback, whether or not the mask is currently
-        // showing.
-        sendShowPingback(isFullScreen);
+        // Remembered even while hidden, because the next show reports the mode it appears in.
+        mLastFullScreen = isFullScreen;
+        if (mIsShowing) {
+            reportShowIfNeeded();
+        }
 
     }
 
@@ -157,6 +171,49 @@
         PlayerPingbackController.getInstance().sendPingback(AbstractPingbackAdapter.PingbackUrlType.LONGYUAN_ALT, pingbackContent);
     }
 
+    /**
+     * Sends the show pingback for the visible mask, unless the current screen mode is the one last
+     * reported for this showing. Nothing is sent while the screen mode is unknown.
+     */
+    private void reportShowIfNeeded() {
+        Boolean fullScreen = resolveFullScreen();
+        if (fullScreen == null || fullScreen.equals(mReportedFullScreen)) {
+            return;
+        }
+        mReportedFullScreen = fullScreen;
+        sendShowPingback(fullScreen);
+    }
+
+    /**
+     * Returns the mode given by the latest size change. Before the first one, landscape stands for
+     * full screen; only an Activity can report orientation, so any other context gives null.
+     */
+    private Boolean resolveFullScreen() {
+        if (mLastFullScreen != null) {
+            return mLastFullScreen;
+        }
+        if (mContext instanceof Activity) {
+            return ScreenOrienUtils.isLandscape((Activity)mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the description with the message configured at this moment.
+     */
+    private void updateDescription() {
+        // Looks up a configured message for this fixed V2 error code.
+        String text = PlayErrorMessageMgr.getInstance().getErrorMsgByV2ErrCode("1-3-A00000-512");
+        // fall back to the built-in description when no server message is configured
+        if (TextUtils.isEmpty(text)) {
+            // Reached when the lookup returns null or an empty string, since TextUtils.isEmpty
+            // covers both.
+            mDescText.setText(mContext.getString(R.string.player_unlock_desc));
+        } else {
+            mDescText.setText(text);
+        }
+    }
+
     @Override
     public void onInPipShow() {
         // Adds nothing to the base picture-in-picture behaviour.
